Callers that only need the local devices of one type have no direct way to ask for them. They must fetch the whole table and pick out the matches themselves, which means the encrypted personal fields of every unrelated record are decrypted just to be thrown away. Please offer a lookup by device type that returns decrypted copies of the matching records only, and an empty list when there are none or when no DAO is available. The device type is already stored in plain form, so unrelated records should never be decrypted. Existing lookups must keep returning what they return today.

The only list-returning read here is the parameterless `query`, which runs `sFamilyLocalDeviceDao.queryBuilder().list()` with no condition and works on everything that comes back. A caller interested in one device type therefore receives the full table and has to filter it. By then the cost is already paid, because the result is made of decrypted copies, and the class comment lists six fields that are encrypted on write: device ID, phone number, nick name, user name, selected number string and device com ID. Decrypting those for records nobody asked for is wasted work, and it also puts more personal data in memory than the caller needs.

The class comment says that reads compare decrypted device IDs instead of filtering in the query. That is how the device ID lookup works, but the restriction does not carry over to the type. In `exchangeBase` the type goes through `setDeviceType(jsonObject.getInt(...))` with no `aesEncrypt` around it, so the column holds the plain integer. The database can compare it directly, and the rows that do not match never have to be loaded.

That decides the approach. I could walk the full result and compare `getDeviceType` before copying each row, which would avoid the decryption but still load everything. A `where` condition built from `FamilyLocalDeviceDao.Properties.DeviceType` is shorter and does less. The builder is already in use in this class, and the `Properties` constants are already used for the JSON keys, so this needs no new import.

What happens to the rows after the query is the same for both lists: return the immutable empty list if nothing came back, otherwise build a new list of decrypted copies. I don't want a second version of that, so `copyListFromDb` takes over the part of `query` that follows the fetch, and both methods pass it their query result. For `query` this is purely a move. Its DAO check stays in front, the fetch is the same expression, and the empty check is the same condition with the same return value.

I call the new method `queryByDeviceType` rather than adding an `int` overload of `query`. The one-argument `query` takes a device ID as a string, so `query("2")` and `query(2)` would both compile and mean quite different things. A separate name removes that trap and leaves existing calls resolving exactly as they do now.

As an example, take three records with types 1, 2 and 2. Today someone who wants type 2 calls `query()`, gets three decrypted copies and drops one. With the new method, `queryByDeviceType(2)` has the database select two rows, and only those two are copied and decrypted. `queryByDeviceType(9)` selects nothing, so `copyListFromDb` returns `Collections.emptyList()`. `query()` itself still gives three copies. As with `query`, the empty result is immutable and a filled one is an ordinary `ArrayList`, so the method comment says so and callers don't try to add to an empty answer.

One edge case depends on the table definition. A record whose JSON never carried a device type keeps whatever default the entity has. If that is a null, the equality condition matches it for no value at all, which seems right; if it is zero, it shows up under type 0. Which of the two applies still has to be checked in the entity. The new method also relies on the type staying unencrypted, so I am putting a remark beside the `setDeviceType` call, where someone extending the encryption would see it. The class comment and the one on `LIST_SIZE` need correcting too, since they describe all reads as unfiltered and name `query()` as the place where the list is built.

A test should store records of at least two types and check that only the requested type comes back, with device ID and phone number readable as plain text. It should also check that an unknown type gives an empty list and not null, and that `query()` still returns every record afterwards.

@@ -2,9 +2,10 @@
  * Keeps a table of local device records whose device ID and personal fields are stored only in
  * encrypted form. Writes go through exchange, which copies the JSON keys it knows onto an entity.
  * It encrypts device ID, phone number, nick name, user name, selected number string and device com
- * ID before the entity is inserted or updated. Reads load every row and decrypt each device ID to
- * compare it with the requested plaintext, instead of filtering in the query. They hand back a
- * decrypted copy built by copyFromDb rather than the stored entity. Every public method returns
+ * ID before the entity is inserted or updated. Lookups by device ID load every row and decrypt each
+ * device ID to compare it with the requested plaintext, instead of filtering in the query. The
+ * device type is stored unencrypted, so lookups by type do filter in the query. All reads hand back
+ * decrypted copies built by copyFromDb rather than the stored entities. Every public method returns
  * early, with null or an empty list where it returns a value, when no DAO was available at class
  * load.
  */
@@ -32,8 +33,8 @@
 public class DbFamilyLocalDevice {
     private static final String TAG = "DbFamilyLocalDevice";
     /**
-     * Initial capacity of the list built by query(); the list grows past it when there are more
-     * rows.
+     * Initial capacity of the list built by copyListFromDb(); the list grows past it when there are
+     * more rows.
      */
     private static final int LIST_SIZE = 25;
     /**
@@ -91,6 +92,7 @@
                         jsonObject.getString(FamilyLocalDeviceDao.Properties.UserName.name)));
             }
             if (jsonObject.has(FamilyLocalDeviceDao.Properties.DeviceType.name)) {
+                // Must stay unencrypted: queryByDeviceType compares this column inside the query.
                 // getInt accepts a number or a numeric string; anything else throws and skips the
                 // remaining fields of this half.
                 familyLocalDevice.setDeviceType(jsonObject.getInt(FamilyLocalDeviceDao.Properties.DeviceType.name));
@@ -266,7 +268,31 @@
         if (sFamilyLocalDeviceDao == null) {
             return Collections.emptyList();
         }
-        List<FamilyLocalDevice> list = sFamilyLocalDeviceDao.queryBuilder().list();
+        return copyListFromDb(sFamilyLocalDeviceDao.queryBuilder().list());
+    }
+
+    /**
+     * Query device Info by device type
+     *
+     * @param deviceType : device type
+     * @return : records of this type, empty if there are none
+     */
+    public static List<FamilyLocalDevice> queryByDeviceType(int deviceType) {
+        // The filter runs in the query, so rows of other types are neither loaded nor decrypted.
+        // As with query(), an empty result is immutable and any other result is a mutable list.
+        if (sFamilyLocalDeviceDao == null) {
+            return Collections.emptyList();
+        }
+        return copyListFromDb(sFamilyLocalDeviceDao.queryBuilder()
+                .where(FamilyLocalDeviceDao.Properties.DeviceType.eq(deviceType))
+                .list());
+    }
+
+    /**
+     * Turns a query result into a list of decrypted copies in the same order, and empties the given
+     * list afterwards. A null or empty result gives the immutable Collections.emptyList().
+     */
+    private static List<FamilyLocalDevice> copyListFromDb(List<FamilyLocalDevice> list) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
